When a terminated-fabric request is read with fromJson, every key other than the six known ones is silently dropped. Serializing that same object again therefore loses data. If the JSON carries extra fields, such as ones a newer server or client adds, they disappear on any read-modify-write cycle. Callers also cannot inspect them.

Unknown keys should survive a round trip unchanged. Callers should also be able to read, set and remove such extra fields. Keys the class already models must keep their current meaning and must not be overridable this way.

Today fromJson builds an empty instance and passes every key with its raw JSON text to deserializeProperties. That method first calls the base class, returns on a null key, then checks the key against "originID", "remoteID" and "connectionID" in an if/else chain. Anything that falls off the end of that chain is simply discarded. The doc comment on fromJson even says so: "keys it does not recognise are ignored". On the way out, serializeProperties lets the base class fill the map and then writes only the three IDs that are non-null. So the object only ever remembers the fields it models.

For a class whose whole job is to convert a request body to and from a flat JSON object, that is a real gap. Take an input such as {"originID":"a","connectionID":"c","reason":"timeout"}. Under the present lines the "reason" key reaches deserializeProperties and matches nothing in the chain. A later toJson on the same instance produces originID and connectionID, plus whatever the base writes, and no "reason" at all. Anyone who loads such a request, touches one ID and sends it on has quietly stripped a field they never meant to change.

The fix I want is to keep the raw JSON text of every key that no modelled property claims, and write it back on serialization. The key-to-raw-text shape fits the existing design well. deserializeProperties already receives valueJson as JSON text. serializeProperties already fills a HashMap<String, String> of key to JSON text. So the stored value can go straight back into that map with no re-encoding. In the example, "reason" is kept as the text "timeout" in JSON quotes, and toJson puts that same text back under "reason".

The tricky part is deciding which keys are "unmodelled". The if/else chain in this class only knows its own three keys. The base keys are consumed by super.deserializeProperties, which returns nothing to tell me whether it matched. If I added a plain else branch, it would also capture localID, deviceID and timestamp. Those would then be written twice: once by the base, once from the extras. Or, when the base leaves a null field out, a stale copy could come back. So I need an explicit list of modelled keys: the three own keys plus localID, deviceID and timestamp, which the class comment names as the keys DataRequestBase adds. This ties the class to the base's key names. The comment already documents that coupling, so I can make it concrete in a small static array with a helper, isModelledKey, that compares using Global.equals, the same way the existing chain does. If the base ever gains a key, this list has to grow too. I will note that next to the array.

An alternative the code suggests is to record the key in the else branch and let serialization skip anything the map already contains. That alone does not work. A base field that is null is probably left out of the map by the base, just as this class leaves out null IDs. A captured copy of a base key would then reappear. Filtering on input by the modelled-key list is the reliable boundary. I still keep a containsKey check on output as a second safety net, so an extra entry can never replace something a modelled property wrote.

For callers, a pass-through that cannot be inspected is only half useful. I will expose three things. getExtraPropertyJson returns the raw text for a key, or null. getExtraPropertyKeys returns a snapshot array of the stored keys. setExtraPropertyJson stores raw text under a key, and a null valueJson removes the key. The setter refuses null keys and modelled keys by returning without effect, matching the quiet style of the rest of the class, which has no exceptions anywhere. Refusing modelled keys matters. Otherwise a caller could make "originID" disagree with getOriginId, and the ID setters are the only proper way to change those fields. The getter returns a copy of the key set as an array, so callers cannot change the internal map behind the object's back.

Some edge cases. A null key still returns early, before the new branch, so nothing changes there. A null valueJson is not stored, because writing a null text into the JSON map would probably produce broken output. The JSON literal null arrives as the text null, not a Java null, so a field explicitly set to null in the JSON still survives. A repeated key in the input just keeps the last value, because the map put overwrites. The own-ID behaviour does not change. A missing ID is still left out on output, and the comment describing that stays true.

Output order is something I should state rather than leave to chance. The extras are written after the base and the three IDs. They go into a HashMap, so their relative order is whatever the serializer's map iteration gives. That matches how the existing keys are collected anyway.

Several comments become false and need mending. The fromJson doc no longer ignores unrecognised keys. It keeps them and hands them back on toJson. The class comment at the top should also mention that other keys are carried through, because it describes the full set of keys the object travels with. The new import is java.util.Map, for iterating the entries in serializeProperties.

Nothing changes for inputs that contain only the six known keys. The extras map stays empty, the loop in serializeProperties writes nothing, and toJson produces exactly what it does today. The only difference a caller sees is for JSON with additional keys, which now survive. That is exactly what the task asks for. No key name is renamed, no existing method changes its signature, and fromJson and toJson keep their shapes, so any current caller compiles unchanged.

A test should pin down a few things. It should check the round trip of {"originID":"a","connectionID":"c","reason":"timeout"}: after fromJson, getExtraPropertyJson("reason") holds the quoted text timeout, and toJson contains the reason entry again. It should check that localID in the input does not show up among the extra keys. It should check that setExtraPropertyJson("originID", ...) leaves both getOriginId and the extras untouched. Finally, it should check that setting then clearing a key with null removes it from both getExtraPropertyKeys and the output.

@@ -4,7 +4,8 @@
  * fromJson has JsonSerializer create an empty instance and pass each key with its raw JSON value
  * to deserializeProperties. toJson collects key-to-JSON-text entries from serializeProperties.
  * Both property methods call the base class first, so the inherited fields travel in the same
- * object.
+ * object. Any other key is kept with its raw JSON text and written back unchanged by toJson, so
+ * fields this class does not model survive a round trip.
  */
 package fm.icelink.callstats;
 
@@ -16,6 +17,7 @@
 import fm.icelink.JsonSerializer;
 
 import java.util.HashMap;
+import java.util.Map;
 
 class DataFabricTerminatedRequest extends DataRequestBase {
 
@@ -25,11 +27,18 @@
 
 	private String _remoteId;
 
+	// Raw JSON text of keys that no modelled property claims, kept so they can be written back.
+	private HashMap<String, String> _extraProperties = new HashMap<String, String>();
+
+	// Keys handled by this class and by DataRequestBase; must grow if the base gains a key.
+	private static final String[] _modelledKeys = new String[] { "localID", "deviceID", "timestamp", "originID", "remoteID", "connectionID" };
+
 	public DataFabricTerminatedRequest() { }
 
 	/**
 	 * Builds the instance through the factory callback, then sends every key/value pair to
-	 * deserializeProperties; keys it does not recognise are ignored.
+	 * deserializeProperties; keys it does not recognise are kept as raw JSON text and written
+	 * back by toJson.
 	 */
 	static DataFabricTerminatedRequest fromJson(String json) {
 		return (DataFabricTerminatedRequest)JsonSerializer.deserializeObject(json, new IFunction0<DataFabricTerminatedRequest>() {
@@ -60,6 +69,7 @@
 		if (Global.equals(key, "originID")) { setOriginId(JsonSerializer.deserializeString(valueJson)); }
 		else if (Global.equals(key, "remoteID")) { setRemoteId(JsonSerializer.deserializeString(valueJson)); }
 		else if (Global.equals(key, "connectionID")) { setConnectionId(JsonSerializer.deserializeString(valueJson)); }
+		else if (valueJson != null && !isModelledKey(key)) { _extraProperties.put(key, valueJson); }
 
 	}
 
@@ -69,6 +79,29 @@
 
 	public String getOriginId() {
 		return _originId;
+	}
+
+	/**
+	 * Gets the raw JSON text stored for a key that neither this class nor DataRequestBase
+	 * models, or null if no such key was read or set.
+	 */
+	public String getExtraPropertyJson(String key) {
+		if (key == null) { return null; }
+		return _extraProperties.get(key);
+	}
+
+	/**
+	 * Gets a snapshot of the keys that are kept as raw JSON text.
+	 */
+	public String[] getExtraPropertyKeys() {
+		return _extraProperties.keySet().toArray(new String[0]);
+	}
+
+	private static boolean isModelledKey(String key) {
+		for (String modelledKey : _modelledKeys) {
+			if (Global.equals(modelledKey, key)) { return true; }
+		}
+		return false;
 	}
 
 	public String getRemoteId() {
@@ -85,6 +118,12 @@
 		if (getRemoteId() != null) { HashMapExtensions.set(HashMapExtensions.getItem(json), "remoteID", JsonSerializer.serializeString(getRemoteId())); }
 		if (getConnectionId() != null) { HashMapExtensions.set(HashMapExtensions.getItem(json), "connectionID", JsonSerializer.serializeString(getConnectionId())); }
 
+		// Unmodelled keys are written back after the modelled ones and never replace an entry
+		// that is already in the map.
+		for (Map.Entry<String, String> entry : _extraProperties.entrySet()) {
+			if (!json.containsKey(entry.getKey())) { HashMapExtensions.set(HashMapExtensions.getItem(json), entry.getKey(), entry.getValue()); }
+		}
+
 	}
 
 	public void setConnectionId(String value) {
@@ -99,6 +138,17 @@
 		_remoteId = value;
 	}
 
+	/**
+	 * Stores raw JSON text to be written under a key that no modelled property uses. A null
+	 * valueJson removes the key. Null keys and modelled keys are ignored, so the IDs and the
+	 * inherited fields can only be changed through their own setters.
+	 */
+	public void setExtraPropertyJson(String key, String valueJson) {
+		if (key == null || isModelledKey(key)) { return; }
+		if (valueJson == null) { _extraProperties.remove(key); }
+		else { _extraProperties.put(key, valueJson); }
+	}
+
 	String toJson() {
 		return toJson(this);
 	}
